Tapping a saved item on the collection detail screen only works if the tapped row's view carries the matching model as its tag. If the adapter gives the rows some other tag, or none, the tap either crashes with a ClassCastException, crashes when the model is read, or opens a detail screen with no model. The list's adapter already holds the item for each position, so the tap should fall back to that item when the tag does not fit. When neither the tag nor the adapter item fits, the tap should be ignored instead of crashing or opening an empty screen.

Today the listener reads the launching intent's "itemnamuber" extra, picks one of six cases, and in each case casts view.getTag() straight to the model that case expects: DuzixunModel for 1, 2, 5 and 6, WeiyuedongModel for 3 and RiguandianSecondModel for 4. The comment inside onItemClick says this outright: the model comes from the tag, not from the adapter by position, and a tag of a different type throws ClassCastException. This tie between the listener and the way the rows are built is the weak point. The listener is installed on MyCollectDetailActivity's list view, and nothing in these lines makes sure the adapter tags each row view with the model. An adapter that keeps a view-holder in the tag, which is the usual pattern, makes every tap throw.

A null tag does not fail the same way in every case. The cast of null passes, so cases 1, 2, 4, 5 and 6 go on to put null into the Bundle and start their detail activity with no model, and that activity probably fails or shows nothing. Case 3 throws a NullPointerException at weiyuedong.getId(), before it starts anything. None of these outcomes is what a user who tapped a row wants.

onItemClick already receives what it needs to do better: the AdapterView and the clicked position. parent.getItemAtPosition(position) returns the adapter's item for that row. That item is very probably the same model the row shows, since the list is built from the collected items, though the exact item type the adapter returns still has to be checked per tab. So I want each case to take its model from the tag when the tag has the right type, fall back to the adapter item when it does not, and do nothing when neither fits.

I keep the tag as the first source instead of switching to the adapter alone. Wherever the tag already carries the right model, this keeps today's result exactly, and it adds no dependency on what the adapter's getItem returns. I also reject wrapping each cast in a try/catch for ClassCastException. That would stop the crash but would not recover the model, and it would do nothing for the null-tag path. With six cases whose model lookup differs only in the model class, one generic private helper is the natural shape: rowModel(parent, view, position, type) checks type.isInstance on the tag, then on the adapter item, and returns type.cast of the first match or null. Class.isInstance is false for null, so a missing tag moves on to the adapter, and a null adapter item yields null. The helper is static and private, so nothing outside the class sees it, and the constructor and the onItemClick signature stay as they are.

Each case then asks the helper for its model and leaves the switch with break when the helper returns null. The break sits inside the case's brace block, so it exits the switch just as the trailing "} break;" does. After the null check each case runs exactly as before: the same target activity, the same Bundle key ("nidekstring", "weiyuedongmodel", "detailmodelriguandian" or "XIANGSHIJIE_MODELS"), and the same extra values. Case 3 still adds "cidstinrg" and "weiyuedongtype", and case 4 still adds "fromwhere" set to 1. For case 3 the check now comes before getId(), which removes the NullPointerException path.

Two comments have to change with this. The class header says each branch casts the row view's tag, and it needs to describe the fallback and the ignored row. The comment at the top of onItemClick says the model does not come from the adapter and that a wrong type throws, and both parts stop being true. The comment about which cases share DuzixunModel and which keys they use stays correct.

Worked through: with itemnamuber 1, a row whose tag is a view-holder object, and an adapter item that is a DuzixunModel, the current lines throw ClassCastException at the cast. The new lines skip the tag, take the DuzixunModel from getItemAtPosition, and start DuzixunDetailActivity with it under "nidekstring". With itemnamuber 3, a null tag and a WeiyuedongModel in the adapter, the current lines throw a NullPointerException at getId(). The new lines start WeiyudongDetailActivity with that model bundled, plus its id as "cidstinrg" and Integer.valueOf of getIs_submission() as "weiyuedongtype".

One behaviour changes in a way a caller would notice, and the task asks for it. When the tag is null and the adapter item at the position is null or of another type, cases 1, 2, 4, 5 and 6 used to open their detail screen with a null model, and now they do nothing. I think that is the right outcome, because a detail screen with no model has nothing to show. The task states it plainly. An itemnamuber outside 1 to 6 still falls to the default branch and does nothing.

Positions need one check. ListView's getItemAtPosition counts header views in the position, and onItemClick receives the same counting, so passing position through unchanged is correct. A tap on a header row would usually give a non-model item, which the helper turns into null, so the tap is ignored.

A test should pin down four things. First, a tag of the right type wins even when the adapter item at that position is a different model. Second, a tag of the wrong type falls back to the adapter item and the expected activity starts with the expected extras. Third, when neither the tag nor the adapter item matches, startActivity is not called. Fourth, for case 3 with a resolved model, "cidstinrg" and "weiyuedongtype" still hold the model's id and submission value.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for a tapped row in MyCollectDetailActivity's list. The "itemnamuber"
- * int extra of the activity's launching intent picks the branch, 1 to 6. Each branch casts the row
- * view's tag to the model it expects, puts it in a Bundle as a Serializable under the key its
- * target activity reads, and starts that activity. Any other value, including the default 0 when
- * the extra is absent, does nothing.
+ * int extra of the activity's launching intent picks the branch, 1 to 6. Each branch takes the
+ * model it expects from the row view's tag, or from the adapter's item at the clicked position
+ * when the tag is not of that type, puts it in a Bundle as a Serializable under the key its
+ * target activity reads, and starts that activity. A row where neither holds the expected model
+ * is ignored. Any other value, including the default 0 when the extra is absent, does nothing.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -24,16 +25,34 @@
     }
 
 
+    // Returns the row's model as the given type: the view's tag when it is one, otherwise the
+    // adapter's item at the position, otherwise null. The position is the one onItemClick
+    // receives, which is what getItemAtPosition expects.
+    private static <T> T rowModel(AdapterView<?> parent, View view, int position, Class<T> type) {
+        Object tag = view.getTag();
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The model comes from the clicked view's tag, not from the adapter by position, so each
-        // row must carry a tag of the type its case expects; a different type throws
-        // ClassCastException.
+        // The model comes from the clicked view's tag when it has the type the case expects, and
+        // from the adapter's item at the position otherwise. When neither matches, the case
+        // leaves the switch without starting anything instead of throwing ClassCastException.
         switch (activity.getIntent().getIntExtra("itemnamuber", 0)) {
             // Cases 1, 2, 5 and 6 all expect a DuzixunModel but differ in target and key: 1 and 2
             // use "nidekstring", while 5 and 6 use "XIANGSHIJIE_MODELS".
             case 1: {
-                DuzixunModel duizixun = (DuzixunModel) view.getTag();
+                DuzixunModel duizixun = rowModel(parent, view, position, DuzixunModel.class);
+                if (duizixun == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, DuzixunDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("nidekstring", duizixun);
@@ -41,7 +60,10 @@
                 activity.startActivity(intent);
             } break;
             case 2: {
-                DuzixunModel duizixun = (DuzixunModel) view.getTag();
+                DuzixunModel duizixun = rowModel(parent, view, position, DuzixunModel.class);
+                if (duizixun == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, ShangtoutiaoDetailActivity.class);
 
                 Bundle bundle = new Bundle();
@@ -51,7 +73,10 @@
                 activity.startActivity(intent);
             } break;
             case 3: {
-                WeiyuedongModel weiyuedong = (WeiyuedongModel) view.getTag();
+                WeiyuedongModel weiyuedong = rowModel(parent, view, position, WeiyuedongModel.class);
+                if (weiyuedong == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, WeiyudongDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("weiyuedongmodel", weiyuedong);
@@ -64,7 +89,11 @@
                 activity.startActivity(intent);
             } break;
             case 4:{
-                RiguandianSecondModel riguandian = (RiguandianSecondModel) view.getTag();
+                RiguandianSecondModel riguandian =
+                        rowModel(parent, view, position, RiguandianSecondModel.class);
+                if (riguandian == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, RiguandianSecondDetailActivity.class);
                 // "fromwhere" is set to 1 on this path only; no other branch adds it.
                 intent.putExtra("fromwhere", 1);
@@ -75,7 +104,10 @@
                 activity.startActivity(intent);
             } break;
             case 5: {
-                DuzixunModel duizixun = (DuzixunModel) view.getTag();
+                DuzixunModel duizixun = rowModel(parent, view, position, DuzixunModel.class);
+                if (duizixun == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, XiufengcaiDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("XIANGSHIJIE_MODELS", duizixun);
@@ -83,7 +115,10 @@
                 activity.startActivity(intent);
             } break;
             case 6: {
-                DuzixunModel duizixun = (DuzixunModel) view.getTag();
+                DuzixunModel duizixun = rowModel(parent, view, position, DuzixunModel.class);
+                if (duizixun == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, XiangshijieDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("XIANGSHIJIE_MODELS", duizixun);
